A connection attempt that goes wrong before the link is ready is never retried, even though the service already holds retry fields that nothing uses. If the link drops during setup, or the descriptor write fails, the app just gets a disconnected broadcast. If service discovery fails, the service stays in "connecting" forever and transmit keeps returning -4, with no broadcast at all. Such failures are usually brief. The service should retry the same device a configurable number of times, with a configurable wait between tries. Only when the tries run out should the app get a clear failure broadcast. A disconnect the app asks for must never be retried.

Today connect starts exactly one connectGatt call and stores the address in the static deviceAddress. The link counts as ready only when onDescriptorWrite succeeds and sets STATE_CONNECTED. Everything before that point can fail in three ways. The remote side or the stack can drop the link, which arrives as STATE_DISCONNECTED in onConnectionStateChange. Service discovery can report a non-success status. The descriptor write can fail. The first and third end in the disconnected branch, which closes the gatt and broadcasts ACTION_GATT_DISCONNECTED. The second only logs. Its own comment admits the state stays at connecting and transmit keeps answering -4, and the app never hears about it.

The class already declares retryDelayMs at 1000 and retryCount at 0, but nothing reads them. The obvious gap is a retry for setup failures. These failures are typically transient on BLE: a discovery error or a descriptor write that fails on the first try often works on the second. Making every app notice the disconnected broadcast and call connect again is clumsy. It also mixes up "the device went away" with "the handshake hiccupped".

My plan has three parts. Every setup failure goes through one path, the disconnected branch. That branch tells a failed attempt apart from a lost link. A failed attempt gets a delayed retry while attempts remain. For service discovery, this means calling bluetoothGatt.disconnect() on failure, as onDescriptorWrite and onCharacteristicWrite already do. I could retry discovery in place, but then discovery would have its own retry logic separate from the link-level one. Dropping the link and starting over also clears any half-built gatt state, and it reuses the close/cleanup ordering that is already careful about receivers.

To tell the cases apart, I read connectionState before the branch overwrites it with STATE_DISCONNECTED. If it was STATE_CONNECTED, the link had been ready, so this is a real disconnect. It is broadcast as before and never retried. Silently reconnecting a link the app was already using would be a different feature. A second condition is that the app did not ask for the disconnect. disconnectGatt sets a userDisconnect flag and connect clears it, so a disconnect the app requested during setup is neither retried nor reported as a failure.

The retry must know the address, but close() sets deviceAddress to null, and the disconnected branch calls close() before any retry is scheduled. So I keep a separate targetAddress, which connect sets and close leaves alone. connect itself splits in two. The public method resets the round: it cancels any pending retry, sets retryCount to 0, clears userDisconnect and stores the target. A private startConnect holds the old body unchanged, so the retry task can start another attempt without resetting the count. The "connecting is set before the checks" comment and its behaviour stay in connect.

scheduleRetry returns false when there is no target or retryCount has reached maxRetryCount. Otherwise it increments the count, sets the state back to STATE_CONNECTING and posts the task after retryDelayMs on the existing handler. While a retry is pending, the disconnected branch returns early. Receivers therefore never see ACTION_GATT_DISCONNECTED in the middle of a round and mistake it for the end. When the tries run out, the branch broadcasts a new ACTION_GATT_CONNECT_FAILED and then the usual ACTION_GATT_DISCONNECTED, and resets the count. Existing receivers still get the disconnected broadcast they rely on, with one difference: it comes once per round, after the last attempt, not once per failed attempt. That is the difference the task asks for. ACTION_GATT_CONNECTED still goes out each time an attempt reaches the link level, because that part of the branch does not change.

Cancelling matters as much as scheduling. Between attempts bluetoothGatt is null, so the old disconnectGatt would only log "not initialized" and do nothing, and the retry would fire anyway. disconnectGatt therefore sets userDisconnect and removes the pending task first. If it finds no gatt while the state is STATE_CONNECTING, which is exactly the gap that scheduleRetry leaves, it sends the disconnected broadcast the retry had held back and resets the state. close() also removes the task, so an app that releases the connection gets no new attempt afterwards. The internal call to close() in the disconnected branch runs before scheduleRetry, so it cannot cancel the retry it precedes. connect cancels explicitly as well, because during a gap it never reaches its own close().

The retry task can also fail to start an attempt. If startConnect returns false because the adapter returns no device, no callback will ever come. The task then reports the failure the same way the branch does: state disconnected, count reset, then the failed and disconnected broadcasts.

A successful onDescriptorWrite resets retryCount. A later round then starts from zero even if the app never calls connect again. In practice the app always calls connect again, but the reset keeps the count from carrying over.

For tuning, a public setter takes the number of retries and the delay and clamps both at zero, so 0 turns retrying off. The default of three retries and the existing 1000 ms give a short bounded round. I keep the delay constant rather than growing it. Setup failures here are quick hiccups, not congestion, and a constant wait is easier to reason about in broadcasts and logs.

Example one: connect("AA:BB:CC:DD:EE:FF"), the link comes up, and discovery returns status 129. Today that logs "onServicesDiscovered received: 129", the state stays STATE_CONNECTING, transmit returns -4 indefinitely, and no broadcast follows. With the change, the gatt disconnects. The branch sees the state was not connected and no user disconnect, so retryCount becomes 1 and startConnect runs again after 1000 ms. If that attempt completes the descriptor write, the app sees ACTION_GATT_SERVICES_DISCOVERED and never sees a disconnected broadcast at all.

Example two: the device is out of range and every attempt drops before the descriptor write. Today the app gets one ACTION_GATT_DISCONNECTED after the first drop. With defaults, it gets nothing for the first, second and third drops, each followed by a retry 1000 ms later. After the fourth drop, with retryCount at 3 equal to maxRetryCount, it gets ACTION_GATT_CONNECT_FAILED followed by ACTION_GATT_DISCONNECTED.

There is one threading caveat. Gatt callbacks run on a binder thread, while the handler probably runs on the main thread, so retryCount and userDisconnect are touched from both. The existing fields such as connectionState are already used this way. Retry steps are spaced by the delay, so I keep the same plain fields rather than introducing locking that the rest of the class does not use.

Tests should pin down four rounds. In the first, discovery failure leads to a retry, not a stuck state. In the second, exhausting retries yields exactly one failed broadcast followed by one disconnected broadcast, in that order. In the third, disconnectGatt during a retry gap cancels the task and sends one disconnected broadcast. In the fourth, losing a link that was STATE_CONNECTED is broadcast immediately with no retry. A retry policy of zero should reproduce today's single attempt, with the added failed broadcast before the disconnected one.

@@ -5,8 +5,10 @@
  * and characteristic UUIDs from BleApi.mAreaFlag and the services the device offers, and
  * enableNotifications writes the rx characteristic's configuration descriptor. Only when that
  * descriptor write succeeds does connectionState become connected, which transmit, writeCardInfo
- * and readTransactionRecords require. State changes and notifications of interest are sent as
- * local broadcasts, and the UUIDs and deviceAddress are static, so all instances share them.
+ * and readTransactionRecords require. An attempt that drops before that point is retried at the
+ * address given to connect, up to a set number of times, before the failure is broadcast. State
+ * changes and notifications of interest are sent as local broadcasts, and the UUIDs and
+ * deviceAddress are static, so all instances share them.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -101,6 +103,11 @@
     public final static String ACTION_GATT_DISCONNECTED = "com.bluetooth.manage.ACTION_GATT_DISCONNECTED";
 
     /**
+     * 蓝牙连接状态：重试用尽后仍未连接成功，随后还会发送ACTION_GATT_DISCONNECTED.
+     */
+    public final static String ACTION_GATT_CONNECT_FAILED = "com.bluetooth.manage.ACTION_GATT_CONNECT_FAILED";
+
+    /**
      * 连接收发数据：收到数据.
      */
     public final static String ACTION_DATA_AVAILABLE = "com.bluetooth.manage.ACTION_DATA_AVAILABLE";
@@ -198,7 +205,27 @@
     /**
      * The retry count.
      */
+    // Retries already used for the current connect call; reset by connect, by a successful
+    // descriptor write and when a round ends.
     private int retryCount = 0;
+
+    /**
+     * Most retries made after the first attempt fails before the link is ready; 0 turns retrying
+     * off.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Address passed to the last connect call. Unlike deviceAddress it survives close, so a retry
+     * still knows which device to reach.
+     */
+    private String targetAddress = null;
+
+    /**
+     * Set by disconnectGatt so the disconnect it causes is not taken as a failed attempt; cleared
+     * by connect.
+     */
+    private boolean userDisconnect = false;
 
     /**
      * 是否正在连接.
@@ -248,6 +275,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 断开连接广播
                 intentAction = ACTION_GATT_DISCONNECTED;
+                // The link only counts as ready once onDescriptorWrite set STATE_CONNECTED, so a
+                // disconnect before that point is a failed attempt rather than a lost link.
+                boolean wasReady = connectionState == STATE_CONNECTED;
                 // 关闭连接
                 BleApi.setGatt(null);
                 // Cleanup happens before the disconnected broadcast goes out, so receivers never
@@ -255,6 +285,16 @@
                 close();
                 connectionState = STATE_DISCONNECTED;
                 BleTools.log("Disconnected from GATT server.");
+                if (!wasReady && !userDisconnect) {
+                    // A failed attempt with retries left is retried quietly; the disconnected
+                    // broadcast waits until the attempts are used up.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    BleTools.log("connect failed, retries used: " + retryCount);
+                    broadcastAction(ACTION_GATT_CONNECT_FAILED);
+                }
+                retryCount = 0;
                 broadcastAction(intentAction);
             }
         }
@@ -263,14 +303,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The area is settled before notifications are enabled, because enableNotifications
-            // looks up the UUIDs that setArea installs. On failure only a log is written: no
-            // descriptor is written, the state stays connecting, and transmit keeps returning -4.
+            // looks up the UUIDs that setArea installs. On failure the link is dropped, so the
+            // disconnect handling in onConnectionStateChange retries or reports the failure
+            // instead of leaving the state at connecting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleTools.log("onServicesDiscovered success");
                 selectDeviceArea();
                 enableNotifications();
             } else {
                 BleTools.log("onServicesDiscovered received: " + status);
+                if (bluetoothGatt != null) {
+                    bluetoothGatt.disconnect();
+                }
             }
         }
 
@@ -296,10 +340,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A successful descriptor write is the point where the link counts as ready: BleApi
             // gets the gatt, the state becomes connected, and ACTION_GATT_SERVICES_DISCOVERED is
-            // sent. A failure disconnects, which leads to the cleanup in onConnectionStateChange.
+            // sent, and the retry count starts over. A failure disconnects, which leads to the
+            // cleanup in onConnectionStateChange and to a retry if any are left.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleTools.log("onDescriptorWrite: success");
                 BleApi.setGatt(bluetoothGatt);
+                retryCount = 0;
                 connectionState = STATE_CONNECTED;
                 broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
@@ -694,11 +740,28 @@
      * @return true, if successful
      */
     public boolean connect(final String address) {
-        boolean result = false;
         BleTools.log("connect");
         // connecting is set before the checks, so it is already true when false is returned; it is
         // cleared only by a successful onCharacteristicWrite.
         connecting = true;
+        // A new connect call starts a fresh round of attempts: a retry still waiting from an
+        // earlier round is dropped, and the address is kept for retries of this one.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        userDisconnect = false;
+        targetAddress = address;
+
+        return startConnect(address);
+    }
+
+    /**
+     * Starts one connection attempt; used by connect and by each retry.
+     *
+     * @param address the address
+     * @return true, if the attempt was started
+     */
+    private boolean startConnect(final String address) {
+        boolean result = false;
 
         if (bluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
@@ -728,9 +791,69 @@
     }
 
     /**
+     * Schedules another attempt at the address of the last connect call while retries are left.
+     *
+     * @return true, if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (targetAddress == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        BleTools.log("connect retry " + retryCount + "/" + maxRetryCount + " in " + retryDelayMs + " ms");
+        connectionState = STATE_CONNECTING;
+        handler.postDelayed(retryTask, retryDelayMs);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry; connect, disconnectGatt and close all cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            BleTools.log("connect retry: " + targetAddress);
+            if (!startConnect(targetAddress)) {
+                // No attempt was started, so no callback will follow; report the failure here the
+                // same way the disconnect handling does.
+                connectionState = STATE_DISCONNECTED;
+                retryCount = 0;
+                broadcastAction(ACTION_GATT_CONNECT_FAILED);
+                broadcastAction(ACTION_GATT_DISCONNECTED);
+            }
+        }
+    };
+
+    /**
+     * Sets how often a connection attempt that fails before the link is ready is retried, and how
+     * long to wait before each retry. A count of 0 turns retrying off; negative values count as 0.
+     *
+     * @param maxRetries the most retries after the first attempt
+     * @param delayMs    the wait before each retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * 断开连接.
      */
     public void disconnectGatt() {
+        // The disconnect asked for here is not a failed attempt: it is neither retried nor
+        // reported as a connect failure, and a retry still waiting is dropped.
+        userDisconnect = true;
+        handler.removeCallbacks(retryTask);
+        if (bluetoothGatt == null && connectionState == STATE_CONNECTING) {
+            // Between retries there is no gatt to disconnect, so the disconnected broadcast the
+            // retry held back is sent here instead.
+            retryCount = 0;
+            connectionState = STATE_DISCONNECTED;
+            BleTools.log("connect retry cancelled");
+            broadcastAction(ACTION_GATT_DISCONNECTED);
+            return;
+        }
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
         } else {
@@ -748,7 +871,9 @@
      */
     public void close() {
         // Clears the static deviceAddress even when there is no gatt, and nulls bluetoothGatt so
-        // connect starts fresh; connectionState is not changed here.
+        // connect starts fresh; connectionState is not changed here. A retry still waiting is
+        // dropped, so no attempt starts after the connection has been released.
+        handler.removeCallbacks(retryTask);
         deviceAddress = null;
         if (bluetoothGatt != null) {
             BleTools.log("mBluetoothGatt closed");
